The on/off switch always accepts clicks and always looks the same. A settings screen or mod list can't show a switch that exists but can't be flipped right now, for example an option that depends on another one, or a mod that must stay on. Today the only way to do that is to hide the switch or throw away its clicks by hand, and neither tells the user the switch is locked. The switch should have a disabled state that still shows the current value, looks clearly inactive, and ignores clicks. The code can still set the value while it is disabled.

Today the switch has exactly two pieces of state that shape its output: `value` and `animProgress`. Both drawing methods compute the track color by lerping from 0xFF3A3A3A to 0xFF41BD4B by `animProgress`, and always paint the thumb 0xFFFFFFFF. `onClick` flips `value` whenever the point falls inside the 36 by 18 box. Nothing lets a caller say "show this, but don't let the user change it". A caller that wants a read-only switch has to skip calling `onClick`, which silently swallows the click and gives no visual hint. So the gap is a real missing state, not just a styling preference.

I want one new boolean, `enabled`, defaulting to true. With that default, every existing construction behaves exactly as before. In the program, switches are built with the three-argument constructor and then drawn with `renderAt`, clicked through `onClick` and read with `getValue`. None of that changes meaning for an enabled switch. I add `setEnabled` and `isEnabled`, plus a four-argument constructor that chains to the existing one and then stores the flag. That constructor matters for a screen that builds a fresh switch every frame from a setting. It lets such a screen create the switch already disabled in one expression.

The behavioral side is small. `onClick` becomes `enabled && isMouseOver(...)`, so a disabled switch returns false and leaves `value` alone. I deliberately keep `isMouseOver` purely geometric. A caller may still want to know the pointer is over a locked switch, for a tooltip explaining why it's locked. Folding the enabled check into the hover test would take that away. `setValue` stays unguarded. The mod list pushes `mod.isEnabled()` into its switch through `setValue` before drawing. A disabled switch must keep mirroring the real state, or it would show something stale. The disabled state therefore blocks user input only, not programmatic changes.

For the look, I keep the value readable while making the switch clearly inactive. I take the already animated track color and pull it halfway toward 0xFF2A2A2A with the same `MoonTheme.lerpColor` the file already uses. The thumb becomes 0xFF8A8A8A instead of white. I keep the thumb position and the animation untouched. A disabled switch whose value changes through `setValue` still slides, which signals that something else changed it. Another option is to drop the green entirely when disabled, but then on and off would differ only by thumb position. A dimmed green keeps both cues.

Take a settled switch that is on, with `animProgress` at 1. Today its track is 0xFF41BD4B and its thumb is white. With the switch disabled, the track becomes the midpoint of 0xFF41BD4B and 0xFF2A2A2A. If `lerpColor` mixes per channel, as it probably does, that is roughly 0x35 red, 0x73 green and 0x3A blue: a muted green. The thumb is grey. A settled switch that is off goes from 0xFF3A3A3A to about 0xFF323232, a slightly darker grey with a grey thumb. An enabled switch computes exactly the colors it does today, because the extra mix only runs when `enabled` is false.

There is an awkwardness I have to deal with. The drawing logic exists twice, once in `render` at the constructor position and once in `renderAt` at a caller position. The two bodies are identical apart from the coordinates and comments. If I add the disabled colors to only one of them, the two would drift apart. Duplicating the new branch in both would make the next change even more likely to miss one. So `render` becomes a one-line call to `renderAt(ctx, x, y)`. The result is the same: same animation step, same colors, same geometry at the stored position. The existing "Track" and "Thumb" markers and the thumb travel comment move with the body into `renderAt`. The travel comment still holds: the 14-pixel thumb still moves 18 pixels from `drawX + 2` to `drawX + 20`.

The header comment describes the class as a switch that onClick flips. With this change that is only true while enabled, so I extend it with a sentence about the disabled state. The javadoc on `renderAt` gets a short note about the disabled colors. The remark in the constructor about starting settled stays accurate. The four-argument constructor runs the same initialisation before storing the flag, so a disabled switch also appears settled.

Edge cases. Disabling a switch in the middle of an animation doesn't freeze it. `animProgress` keeps easing toward the target on each draw, and only the colors change, so it settles dimmed. Re-enabling restores the normal palette on the next frame without any jump in thumb position. A click on a disabled switch returns false. A caller that reacts only to a true result, as the mod list does when it writes `toggle.getValue()` back into the mod, therefore does nothing. That is exactly the wanted result, since the mod's enabled state must not change.

I considered making the disabled colors fields or constructor parameters. The file hardcodes its palette inline, the on and off track colors and the white thumb included, so I write the two new colors inline as well. A themable palette would be a separate and larger change touching the enabled colors too.

Callers need no changes. Every existing call gets the same results, because the default is enabled and the drawing output of an enabled switch is identical. The one visible difference is opt-in: a caller has to call `setEnabled(false)` or use the new constructor before anything looks or acts differently.

A test should pin down a few things. A disabled switch ignores a click inside its bounds: `onClick` returns false and `getValue` stays unchanged. The same click on an enabled switch still flips it and returns true. `setValue` still changes the value of a disabled switch. `isMouseOver` still reports true for a point inside a disabled switch. Re-enabling restores click handling. The four-argument constructor should also be checked: it reports `isEnabled()` false and starts with `animProgress` settled for the initial value, the same as the three-argument form.

@@ -2,7 +2,9 @@
  * A fixed 36 by 18 on/off switch whose thumb and track color ease toward the current value on each
  * render. onClick flips the value, and animProgress moves between 0 and 1 to drive both the color
  * mix and the thumb position. render draws at the position given at construction, while renderAt
- * draws at a position the caller supplies; both advance the same animProgress.
+ * draws at a position the caller supplies; both advance the same animProgress. A switch can also
+ * be disabled: it then draws with a dimmed track and a grey thumb and ignores clicks, while
+ * setValue still changes it so it can keep mirroring state owned elsewhere.
  */
 package dev.talvoza.ui.widgets;
 
@@ -22,6 +24,7 @@
     private final int height = 18;
     private boolean value;
     private float animProgress;
+    private boolean enabled = true;
 
     public ToggleSwitch(int x, int y, boolean initialValue) {
         this.x = x;
@@ -33,39 +36,44 @@
     }
 
     /**
+     * Create a toggle switch that may start out disabled.
+     */
+    public ToggleSwitch(int x, int y, boolean initialValue, boolean enabled) {
+        this(x, y, initialValue);
+        this.enabled = enabled;
+    }
+
+    /**
      * Render the toggle switch.
      */
     public void render(class_332 ctx) {
+        renderAt(ctx, x, y);
+    }
+
+    /**
+     * Render at a specific position. A disabled switch draws with a darkened track and a grey
+     * thumb, but still animates toward its current value.
+     */
+    public void renderAt(class_332 ctx, int drawX, int drawY) {
         float target = value ? 1.0f : 0.0f;
         animProgress = AnimationUtils.animate(animProgress, target, 0.4f);
 
         // Track
         int trackColor = MoonTheme.lerpColor(0xFF3A3A3A, 0xFF41BD4B, animProgress);
-        MoonTheme.drawRoundedRect(ctx, x, y, width, height, height / 2, trackColor);
+        if (!enabled) {
+            // Pull the track halfway toward a dark grey so on and off stay distinguishable.
+            trackColor = MoonTheme.lerpColor(trackColor, 0xFF2A2A2A, 0.5f);
+        }
+        MoonTheme.drawRoundedRect(ctx, drawX, drawY, width, height, height / 2, trackColor);
 
         // Thumb
         int thumbSize = height - 4;
-        // The 14-pixel thumb travels 36 - 14 - 4 = 18 pixels, from x + 2 when off to x + 20 when
-        // on, leaving a 2-pixel margin at each end.
-        int thumbX = x + 2 + (int) ((width - thumbSize - 4) * animProgress);
-        int thumbY = y + 2;
-        MoonTheme.drawRoundedRect(ctx, thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2, 0xFFFFFFFF);
-    }
-
-    /**
-     * Render at a specific position.
-     */
-    public void renderAt(class_332 ctx, int drawX, int drawY) {
-        float target = value ? 1.0f : 0.0f;
-        animProgress = AnimationUtils.animate(animProgress, target, 0.4f);
-
-        int trackColor = MoonTheme.lerpColor(0xFF3A3A3A, 0xFF41BD4B, animProgress);
-        MoonTheme.drawRoundedRect(ctx, drawX, drawY, width, height, height / 2, trackColor);
-
-        int thumbSize = height - 4;
+        // The 14-pixel thumb travels 36 - 14 - 4 = 18 pixels, from drawX + 2 when off to
+        // drawX + 20 when on, leaving a 2-pixel margin at each end.
         int thumbX = drawX + 2 + (int) ((width - thumbSize - 4) * animProgress);
         int thumbY = drawY + 2;
-        MoonTheme.drawRoundedRect(ctx, thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2, 0xFFFFFFFF);
+        int thumbColor = enabled ? 0xFFFFFFFF : 0xFF8A8A8A;
+        MoonTheme.drawRoundedRect(ctx, thumbX, thumbY, thumbSize, thumbSize, thumbSize / 2, thumbColor);
     }
 
     /**
@@ -77,10 +85,10 @@
     }
 
     /**
-     * Handle a click.
+     * Handle a click. A disabled switch ignores clicks and returns false.
      */
     public boolean onClick(double mouseX, double mouseY, int drawX, int drawY) {
-        if (isMouseOver(mouseX, mouseY, drawX, drawY)) {
+        if (enabled && isMouseOver(mouseX, mouseY, drawX, drawY)) {
             value = !value;
             return true;
         }
@@ -96,6 +104,18 @@
         this.value = value;
     }
 
+    /**
+     * Enable or disable user interaction. A disabled switch ignores clicks but still follows
+     * setValue.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public int getWidth() {
         return width;
     }
